The likers list can end up with duplicate or out-of-place entries. Every load-more message starts a new request, even when one is already on its way, so two quick scroll triggers fetch the same page twice and both copies are appended. A pull-to-refresh can also be overtaken: a load-more answer that belongs to the old list lands after the fresh list has replaced it. That answer then decides whether paging is finished, and its errors still show. Overlapping loads should settle cleanly. The latest refresh wins, and a load-more that would only repeat one already under way is not sent.

Today the presenter keeps a single piece of paging state, allLoaded. handleMessage calls load(false) for MSG_LOAD_MORE whenever allLoaded is false, and load(true) for every MSG_REFRESH. Nothing records that a request is already out. load(false) builds its request from likesDC.getLastUserId() at the moment it is sent, and the success lambda appends or replaces purely on the refresh flag it captured. Whichever response comes back last therefore writes to the list and to allLoaded, whatever else happened in between.

That leaves two concrete failures. First, say the list shows a full first page (the inline comment says 20 likers keep paging open) and the scroll listener fires MSG_LOAD_MORE twice before the first answer arrives. Two requests go out with the same last like id, both succeed, and appendData runs twice with the same page, so the same likers appear twice. Second, say a load-more is pending when the user pulls to refresh, and the refresh answer comes back first with 20 newest likers. The load-more answer then arrives with, say, 7 likers from the old list's tail. Those 7 are appended after the fresh list, and allLoaded becomes true, so paging stops even though the fresh list probably has more behind it. A refresh overtaken by another refresh has a smaller flaw: the first answer's setRefreshing(false) hides the spinner while the second request is still pending.

I want two rules. A load-more is pointless while any load is under way, so it should simply be ignored then. A refresh is the user's explicit request and should always go out, and it should take over from anything still pending. The older request cannot be cancelled through FeedRequests.send as it is used here, so instead its answer has to be recognisable as stale and dropped. A counter does this: load() takes final int serial = ++loadSerial before sending, and each callback compares its serial with the current loadSerial. A boolean loading, set when a load starts and cleared only by the current load's answer, drives the load-more guard.

Both callbacks need the same check, and both must clear loading and the spinner only for the current load. I put that into one private helper, finishLoad(serial). If the serial is stale it returns false and touches nothing. Otherwise it clears loading, calls likesDC.setRefreshing(false) and returns true. The success lambda returns early on false. The error lambda shows showDefaultError() only on true, because an error from a superseded load-more means nothing to a user who already has a fresh list. The serial has to be captured before the request is sent, and it must be effectively final so the lambdas can use it.

I considered two alternatives the code suggests. One is to compare the refresh flag at arrival time. That cannot tell two refreshes apart, and it cannot tell a current load-more from an old one. The other is to keep only a loading flag and ignore refreshes too while something is pending. That is simpler, but then a pull-to-refresh during a slow load-more would do nothing visible except leave the spinner running, which feels broken. The counter costs one int and covers both orders.

Some edge cases. A failed refresh clears loading and leaves allLoaded as it was, so a later load-more behaves as it does today. A failed load-more also clears loading, so the next scroll retries, which matches today's behaviour because allLoaded stays false. If a refresh supersedes a load-more and then itself fails, the load-more's answer is still dropped and the error shows once. The list then stays as it was before the refresh. The int counter wrapping around is not a practical concern at one increment per request. The callbacks probably run on the main thread, as setRefreshing and resetData are called directly from them, so the plain fields need no synchronisation. That is worth confirming in FeedRequests.

With the new lines, the first example sends one request. The second MSG_LOAD_MORE finds loading true and returns, so the page is appended once. In the second example the refresh raises loadSerial past the load-more's serial. The load-more's 7 likers are discarded and allLoaded is left at the value the fresh page of 20 set, which is false, so paging continues from the fresh list. Nothing changes for callers: FeedLikesFragment still constructs the presenter the same way, and the message codes keep their values.

The header comment describes paging, so it gains a sentence about these two rules. The new fields get a short comment on what loadSerial counts.

A test should drive handleMessage with a stubbed FeedRequests. Two MSG_LOAD_MORE in a row should produce one request. A refresh sent while a load-more is pending, with the refresh answered first, should end with the refresh page only and the right allLoaded. An error from a superseded load should not call showDefaultError, and the spinner should stay on until the latest load answers.

@@ -2,7 +2,9 @@
  * Loads a post's likers page by page into FeedLikesDC. A refresh message asks from the start and
  * replaces the list. A load-more message asks after the last shown liker and appends. Paging stops
  * once a page comes back shorter than FeedListManager.PAGE_SIZE. The post id and the starting like
- * count come from the fragment's arguments, and both are 0 when there are none.
+ * count come from the fragment's arguments, and both are 0 when there are none. A load-more message
+ * is ignored while a load is under way, and a refresh supersedes any load still under way: the
+ * older load's answer, page or error, is dropped.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     private final FeedLikesDC likesDC;
     private final long rid;
     private boolean allLoaded;
+    // Counts the loads started; an answer whose number is no longer the latest is dropped.
+    private int loadSerial;
+    private boolean loading;
 
     public FeedLikesManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -46,18 +51,23 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_REFRESH) {
             load(true);
-        } else if (msg.what == MSG_LOAD_MORE && !allLoaded) {
+        } else if (msg.what == MSG_LOAD_MORE && !allLoaded && !loading) {
             load(false);
         }
     }
 
     private void load(final boolean refresh) {
+        final int serial = ++loadSerial;
+        loading = true;
         likesDC.setRefreshing(true);
         DynamicLikeList.Request request = DynamicLikeList.Request.newBuilder().setRid(rid)
                 .setLastLikeId(refresh ? 0L : likesDC.getLastUserId()).build();
         FeedRequests.send(context, request, APIConfigs.dynamicLikeListUrl(), DynamicLikeList.Response.class,
                 response -> {
-                    likesDC.setRefreshing(false);
+                    if (!finishLoad(serial)) {
+                        // A later refresh has taken over; this page belongs to the old list.
+                        return;
+                    }
                     List<FeedLikeUserModel> users = new ArrayList<>();
                     for (DynamicLikeList.LikeUser user : response.getUsersList()) {
                         users.add(FeedRequests.toLikeUser(user));
@@ -72,8 +82,22 @@
                     }
                 },
                 error -> {
-                    likesDC.setRefreshing(false);
-                    showDefaultError();
+                    if (finishLoad(serial)) {
+                        showDefaultError();
+                    }
                 });
     }
+
+    /**
+     * Ends the load numbered {@code serial} if it is still the latest one. Returns false when a
+     * later refresh has superseded it, in which case its answer must be dropped.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        likesDC.setRefreshing(false);
+        return true;
+    }
 }
